When a share to QQ or Qzone finishes, the controller learns whether it went through, failed or was cancelled, but then drops that result. Both platforms report to one listener whose callbacks do nothing. A screen that starts a share cannot thank the user, show an error, or tell a QQ share apart from a Qzone share. Callers should be able to register to hear how each QQ or Qzone share ends, with the platform named. Callers that register nothing should see no change. WeChat and Weibo outcomes are out of scope, because their results do not arrive here.

Today there is a single `qqListener` field, an anonymous `IUiListener`. `shareToQQ` passes it to `mQqShare.shareToQQ` and `shareToQzone` passes it to `mQzoneShare.shareToQzone`. Its `onError`, `onComplete` and `onCancel` bodies are empty, and the comment above it says so: a QQ or Qzone share's result goes no further than this field. The SDK does the work of telling us the outcome, and we throw it away. Because the same object serves both platforms, even a filled-in body could not tell which platform it is hearing from.

I want a small public callback interface on the controller, with three methods that mirror the SDK's three outcomes. Each one takes the platform as a string, and the error method also takes a message. Two public constants name the platforms, "qq" and "qzone", so callers can compare against them rather than against literals. A private field holds the registered listener, and a public setter lets a caller install or clear it. The callers create a controller and call share methods on it. None of them sets anything today, so with the field left null everything behaves exactly as it does now.

To carry the platform, I replace the shared field with a private method that builds a fresh `IUiListener` for a given platform name. The two call sites become `qqListener(PLATFORM_QQ)` and `qqListener(PLATFORM_QZONE)`. I prefer this to keeping one shared listener and remembering "the last platform used" in a field, because that would misattribute results if a QQ share and a Qzone share overlapped. Two near-identical anonymous classes would duplicate every body for no gain. The method keeps the `qqListener` name, so the call sites read almost as before. Since it is private, no other file can depend on the old field.

Each callback checks `shareResultListener` at the moment it fires, not when the share starts. A caller that sets or clears the listener after starting a share is therefore honoured. A null listener simply means nothing is forwarded. For the error message I pass `e.errorMessage`, the public field the Tencent `UiError` carries. I leave out the error code and the `Object response` of `onComplete`: the platform string already separates the cases a screen usually cares about, and the response's shape is the SDK's business.

I deliberately leave WeChat and Weibo alone. `weixinAPI.sendReq` returns before the user acts, and WeChat's answer probably comes back through a separate entry activity, not through anything this class holds. In `shareWeibo`, the `WeiboAuthListener` handed to `sendRequest` is an authorisation listener. Its `onComplete` means a token was issued and is written by `AccessTokenKeeper`, not that the post went out. The share result itself probably arrives through the activity's response handling. Reporting those events as share outcomes would be wrong. The interface comment and the setter comment state that only QQ and Qzone are reported.

Besides the new code, one comment has to change. The Javadoc on the old field claims the result goes no further, and that becomes false. The new method carries its own comment saying each callback is passed on, with the platform, to the listener if one is set. The class header mentions how each platform packs its message but not share results, so it stays accurate.

Two examples. A caller sets a listener and calls `shareToQQ("标题", "https://example.test/a", null, "摘要")`, and the user backs out of QQ. Today `onCancel` runs and nothing follows. After the change the caller's `onShareCancel("qq")` runs. Next, a Qzone share ends in an SDK error whose `errorMessage` is some string m. Today the error is swallowed; afterwards `onShareError("qzone", m)` is called. If no listener was set, both cases stay silent, as now.

A test should pin down several things. With a listener registered, completing, erroring and cancelling the listener made for each platform must call the matching method with the right platform string and, for errors, the error's message. With no listener registered, the same callbacks must run without throwing. A QQ share and a Qzone share started back to back must each report their own platform.

@@ -68,23 +68,52 @@
 	private QzoneShare mQzoneShare;
 	private IWeiboShareAPI mWeiboShareAPI;
 
-	/**
-	 * Shared by shareToQQ and shareToQzone; its callbacks have empty bodies, so a QQ or Qzone
-	 * share's result goes no further than here.
-	 */
-	private IUiListener qqListener = new IUiListener() {
-		@Override
-		public void onError(UiError e) {
-		}
-
-		@Override
-		public void onComplete(Object response) {
-		}
-
-		@Override
-		public void onCancel() {
-		}
-	};
+	/** The platform names passed to ShareResultListener. */
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_QZONE = "qzone";
+
+	/**
+	 * Told how a QQ or Qzone share ends, with the platform it went to. WeChat and Weibo shares are
+	 * not reported here.
+	 */
+	public interface ShareResultListener {
+		void onShareComplete(String platform);
+
+		void onShareError(String platform, String message);
+
+		void onShareCancel(String platform);
+	}
+
+	private ShareResultListener shareResultListener;
+
+	/**
+	 * Makes the listener for one QQ or Qzone share; each callback is passed on, with the platform,
+	 * to the ShareResultListener if one is set at the time it fires.
+	 */
+	private IUiListener qqListener(final String platform) {
+		return new IUiListener() {
+			@Override
+			public void onError(UiError e) {
+				if (shareResultListener != null) {
+					shareResultListener.onShareError(platform, e.errorMessage);
+				}
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				if (shareResultListener != null) {
+					shareResultListener.onShareComplete(platform);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (shareResultListener != null) {
+					shareResultListener.onShareCancel(platform);
+				}
+			}
+		};
+	}
 
 	public ShareController(Activity activity) {
 		this.activity = activity;
@@ -99,6 +128,11 @@
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, weiboAppId);
 		// The Weibo API must be registered before sendRequest is called in shareWeibo.
 		mWeiboShareAPI.registerApp();
+	}
+
+	/** Sets who hears how QQ and Qzone shares end; null stops the reports. */
+	public void setShareResultListener(ShareResultListener listener) {
+		this.shareResultListener = listener;
 	}
 
 	public void sharePyq(String content, String url, String imgUrl, String description) {
@@ -145,7 +179,7 @@
 		qq.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
 		qq.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
 		qq.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
-		mQqShare.shareToQQ(activity, qq, qqListener);
+		mQqShare.shareToQQ(activity, qq, qqListener(PLATFORM_QQ));
 	}
 
 	public void shareToQzone(String content, String url, String imgUrl, String description) {
@@ -162,7 +196,7 @@
 			imageUrls.add(imgUrl);
 		}
 		qzone.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-		mQzoneShare.shareToQzone(activity, qzone, qqListener);
+		mQzoneShare.shareToQzone(activity, qzone, qqListener(PLATFORM_QZONE));
 	}
 
 	public void shareWeibo(String content, String url, String imgUrl, String description) {
